One malformed entry in a live group command's member list makes the whole command fail with an exception, so the valid members in it are lost too. Bad entries should be logged and left out while the rest is delivered. Log messages for rejected content should also give the reason.

In members, each array element is read with optJSONObject(i) and toString() is called on the result at once. optJSONObject returns null for anything that is not an object, so a number or a JSON null in the array ends in a NullPointerException. An object whose field has a type Participant does not accept makes Gson throw instead. Neither is caught in the loop, so the exception leaves members and the partly built list is gone. handleCmd refreshes the held conversation before the member callbacks, so a failure here probably leaves the new conversation in place with no listener told about it. LiveLifeManager calls handleCmd(body) with the command body, and whether it guards that call still has to be checked.

I want the failure contained at the element. Widening the try in handleCmd to cover member parsing would stop the exception but still throw away the good members. Switching to getJSONObject(i) lets one catch handle both cases, because it throws a JSONException describing the mismatch where optJSONObject silently gives null. I keep the ConvertUtils.convert call outside the try: a failure there, or a missing conversation, is not a bad element and should not be disguised as one.

Take a member_join whose members array is [5, {}]. Today index 0 throws and nothing is returned. Afterwards index 0 is logged with its position, the cmd, the value 5 and the exception, and the list holds the one member built from {}. If every element is bad the list is empty, which is what a missing array already gives, so listeners can receive an empty list here as well.

The catch for unparsable content has a related gap: for content such as "[1]" it logs only "bad command [1]", without saying why. Appending the exception fixes that, and the command is still dropped. A test should pin down a mixed array keeping its valid members in order, an all-bad array giving an empty list, and non-object content still returning quietly.

@@ -62,13 +62,23 @@
     /**
      * A missing members array gives an empty list. Each element goes through Gson into a
      * Participant and is converted with the held conversation's id, which is the refreshed one
-     * when called from handleCmd.
+     * when called from handleCmd. An element that is not an object or does not parse is logged
+     * and left out, so one bad member does not cost the listeners the whole command.
      */
     private List<BIMMember> members(JSONObject cmd) {
         List<BIMMember> list = new ArrayList<>();
         JSONArray a = cmd.optJSONArray("members");
         for (int i = 0; a != null && i < a.length(); i++) {
-            Participant p = GsonUtil.GSON.fromJson(a.optJSONObject(i).toString(), Participant.class);
+            Participant p;
+            // Only the parsing is guarded; a failure in the conversion below is not the
+            // element's fault and still surfaces.
+            try {
+                p = GsonUtil.GSON.fromJson(a.getJSONObject(i).toString(), Participant.class);
+            } catch (Exception e) {
+                IMLog.e(TAG, "skip bad member " + i + " of " + cmd.optString("cmd") + ": "
+                        + a.opt(i) + ", reason: " + e);
+                continue;
+            }
             list.add(new BIMMember(ConvertUtils.convert(conversation.getConversationID(), p)));
         }
         return list;
@@ -80,7 +90,7 @@
         try {
             cmd = new JSONObject(body.content);
         } catch (Exception e) {
-            IMLog.e(TAG, "bad command " + body.content);
+            IMLog.e(TAG, "bad command " + body.content + ", reason: " + e);
             return;
         }
         // Refreshing first means the member callbacks below carry the new conversation; if save
